On the login screen, the choice between password and SMS-code login is lost whenever the system recreates the activity, and so are the phone/email tab and the picked area code. Someone who leaves to read the code in another app can return to the password form with the phone tab selected. The recreated screen should show the same form, tab and area code as before. While the SMS-code form is open, resuming the screen must also stop moving focus to the hidden password-form account field. A first opening should look as it does now.

The login screen holds two forms in one activity. Tapping `tvCodeLogin` hides the password views and shows `llphonelogin`, and tapping `tvPwdLogin` does the reverse. Inside the SMS-code form, `tvSwitchEmail` and `tvSwitchPhoneNo` choose the kind of account, which decides the tab colours, the underline, the hint and whether `tvAreaCode` is visible. All of this lives only in view visibility and text, and it is set only inside click handlers.

Android does not keep view visibility in saved instance state. When the activity is recreated, the layout is inflated afresh and `initData` runs again. It calls `tvSwitchPhoneNo.performClick()`, which selects the phone tab every time, and it ends by focusing `etPhoneOrEmail1`. Neither step looks at `savedInstanceState`, even though the method receives it. The user's choices are therefore gone after a configuration change, or after the process is killed in the background and restored.

This matters more here than on most screens, because SMS-code login almost forces the user to leave. They request a code, switch to a messaging or mail app, and come back. On a device short of memory, that is just when the process may be killed. The text fields restore their own contents if they have ids, so the typed account and code are probably still there, but they sit in a form that is no longer shown.

The area code needs separate care. `tvAreaCode` is filled through its `text`, and a plain `TextView` does not save its text unless it is told to freeze it, which I assume the layout does not do. If I restored only the form and the tab, a user who had picked "+44" would return to the right form with the layout's default code, which is easy to miss. I save the displayed string and set it again.

`onResume` has a related problem. It always calls `etPhoneOrEmail1.requestFocus()`, but that field belongs to the password form. `requestFocus` checks the view's own visibility and not that of its parents, so with `llinputphone` hidden the focus can land on a field the user cannot see. If I bring the SMS-code form back and leave this call as it is, the restored form immediately loses its focus. I therefore ask for focus there only when the password form is open.

For the state itself I considered two boolean fields, one for the form and one for the tab. I decide against them, because the code already treats the views as the truth: `login()` checks whether `llbottom` is visible to choose between "password" and "verifyCode", and `sendSmsCode` checks whether `tvAreaCode` is GONE. Separate fields would be a second record that can drift from the first. Instead, `onSaveInstanceState` reads those same views and writes two booleans and one string.

Restoring means applying a form or a tab outside a tap, so the switching code has to be callable. I move it into `showLoginForm` and `showAccountKind`, each taking a boolean. The present handlers are mirror images of each other, with `rlchangelogin` and `tvLogin` each assigned twice in both directions, and one method per choice keeps the two directions in step. Assigning the same visibility twice has no effect, so each assignment appears once in the new method.

Another way would be to restore by simulating taps, as the setup already does for the phone tab. I avoid that because the tab clicks pass through `throttleFirst`, so restoring would depend on click timing, and it would send a fake click for something that is not user input. Calling `showAccountKind` directly gives the same colours, underline and hint. It also means that a real tap on the phone tab straight after opening is no longer swallowed by the 500 ms window that the simulated one started, though nobody is likely to notice.

Take a user who has the SMS-code form open on the phone tab with "+44" displayed, and let the activity be recreated. Under the present lines, `initData` selects the phone tab and then focuses `etPhoneOrEmail1`. The SMS-code form is not reopened and "+44" is not put back. Under the new lines, the bundle holds true for the code form, false for email and "+44" for the area code, so `tvAreaCode` shows "+44", the phone tab is selected and `showLoginForm(true)` opens the SMS-code form.

Now take the same user on the email tab. At present the recreated screen selects the phone tab, so `tvAreaCode` becomes visible and the hint asks for a phone number, although an email address may still be in the field. After the change, `showAccountKind(true)` runs, the area code is hidden and the hint is `please_input_email_address`. The saved "+44" is still written into the hidden view, so switching to the phone tab later shows the code picked earlier. That is also what happens today as long as the activity is not recreated.

A first opening passes a null `savedInstanceState`. Each read then falls back: no area code is set, `showAccountKind(false)` selects the phone tab as the simulated tap did, and `etPhoneOrEmail1` gets focus. I call `showLoginForm` during setup only when the SMS-code form has to be reopened, so a fresh screen keeps the visibility that the layout gives it. The rest of the app opens this screen through `start` with a context and a boolean, and neither that signature nor its meaning changes.

The order of restoration needs some thought. `initData` probably runs within `onCreate`, so the views' own saved text and focus are applied after my code, and `onResume` comes after that. In the SMS-code form I therefore request no focus at all, which lets the framework return it to the field that had it. If the process dies while the area-code picker is on top, the old code goes back first, and the result of the picker, which arrives later, should replace it.

The new keys belong to this activity's own instance state, not to the app's preferences or any request, so nothing stored for longer is affected. The mode that `login()` sends still follows from `llbottom`, which `showLoginForm` changes together with the rest of the password form. The base class should allow `onSaveInstanceState` to be overridden with a non-null `Bundle`, and a build will confirm that.

A test should open the SMS-code form, pick the email tab, recreate the activity and check that `llphonelogin` is visible, `llbottom` is gone and `tvAreaCode` is gone. A second case should set a non-default area code on the phone tab, recreate, and find the same text still visible. A third should focus `etVerifyCode`, pause and resume, and check that the focus has not moved. A plain launch should still show the password form with `etPhoneOrEmail1` focused, which guards the path most users take.

@@ -77,6 +77,11 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        // Keys of the instance state that brings the chosen form back after a recreation.
+        private const val STATE_CODE_LOGIN = "state_code_login"
+        private const val STATE_EMAIL_ACCOUNT = "state_email_account"
+        private const val STATE_AREA_CODE = "state_area_code"
+
         /**
          * Sets FLAG_ACTIVITY_NEW_TASK so that a non-activity context can launch the screen. A null
          * context makes the call do nothing because of the safe call. The isTokenExpired extra
@@ -202,63 +207,23 @@
 
         //验证码登录
         tvCodeLogin.setOnClickListener {
-            // Switches to code login by hiding the password form together with llbottom. login()
-            // checks whether llbottom is visible to choose between "password" and "verifyCode".
-            llinputphone.visibility=View.GONE
-            llinputpwd.visibility=View.GONE
-            rlchangelogin.visibility=View.GONE
-            rlchangelogin.visibility=View.GONE
-            tvLogin.visibility=View.GONE
-            tvLogin.visibility=View.GONE
-            llbottom.visibility=View.GONE
-            llphonelogin.visibility=View.VISIBLE
+            showLoginForm(true)
         }
         //密码登录
         tvPwdLogin.setOnClickListener {
-            // Shows llbottom again, so the next call to login() sends the "password" mode.
-            llinputphone.visibility=View.VISIBLE
-            llinputpwd.visibility=View.VISIBLE
-            rlchangelogin.visibility=View.VISIBLE
-            rlchangelogin.visibility=View.VISIBLE
-            tvLogin.visibility=View.VISIBLE
-            tvLogin.visibility=View.VISIBLE
-            llbottom.visibility=View.VISIBLE
-            llphonelogin.visibility=View.GONE
-
+            showLoginForm(false)
         }
 
         // Email mode hides tvAreaCode. sendSmsCode checks for that GONE state and then sends an
         // empty area code.
         tvSwitchEmail.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            if(UserSharedPreferences.getInstance().isNightVersion())
-            {
-                TextViewUtils.setTextColor(this@LoginActivity, tvSwitchPhoneNo, R.color.k_line_tv_grayre_night)
-            }else{
-                TextViewUtils.setTextColor(this@LoginActivity, tvSwitchPhoneNo, R.color.k_line_tv_grayre)
-            }
-            TextViewUtils.setTextColor(this@LoginActivity, tvSwitchEmail, R.color.bgGray)
-            lineSwitchEmail.visibility = View.VISIBLE
-            tvAreaCode.visibility = View.GONE
-            tvAreaCodeLine.visibility = View.GONE
-            lineSwitchPhoneNo.visibility = View.GONE
-            etPhoneOrEmail.hint = getString(R.string.please_input_email_address)
+            showAccountKind(true)
         }
 
         // Phone mode shows the area code again. The selected tab is colored bgGray, and the other
         // tab gets the day or night gray depending on the saved theme.
         tvSwitchPhoneNo.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            if(UserSharedPreferences.getInstance().isNightVersion())
-            {
-                TextViewUtils.setTextColor(this@LoginActivity, tvSwitchEmail, R.color.k_line_tv_grayre_night)
-            }else{
-                TextViewUtils.setTextColor(this@LoginActivity, tvSwitchEmail, R.color.k_line_tv_grayre)
-            }
-            TextViewUtils.setTextColor(this@LoginActivity, tvSwitchPhoneNo, R.color.bgGray)
-            lineSwitchEmail.visibility = View.GONE
-            lineSwitchPhoneNo.visibility = View.VISIBLE
-            tvAreaCode.visibility = View.VISIBLE
-            tvAreaCodeLine.visibility = View.VISIBLE
-            etPhoneOrEmail.hint = getString(R.string.please_input_phone_num)
+            showAccountKind(false)
         }
 
         tvAreaCode.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
@@ -269,9 +234,10 @@
         ivImageCode1.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             getImageCode()
         }
-        // Simulates a tap at setup, so phone-number mode, with the area code visible, is the
-        // starting state.
-        tvSwitchPhoneNo.performClick()
+        // Phone-number mode, with the area code visible, is the starting state. A recreated screen
+        // goes back to the area code and the kind of account that were selected before.
+        savedInstanceState?.getString(STATE_AREA_CODE)?.let { tvAreaCode.text = it }
+        showAccountKind(savedInstanceState?.getBoolean(STATE_EMAIL_ACCOUNT) == true)
 
         // CountDownTextView calls onSendClick. The account and captcha are checked here, and
         // sendSmsCode checks the captcha once more before it starts the countdown.
@@ -306,14 +272,76 @@
             login(emailOrPhoneNo, "",smsCode)
         }
 
-        // Puts focus on the password-path account field. onResume does the same, so focus comes
-        // back after the register or area-code screens close.
-        etPhoneOrEmail1.requestFocus()
-    }
-
+        // Reopens the SMS-code form if it was open before the screen was recreated. Otherwise
+        // puts focus on the password-path account field, as onResume also does.
+        if (savedInstanceState?.getBoolean(STATE_CODE_LOGIN) == true) {
+            showLoginForm(true)
+        } else {
+            etPhoneOrEmail1.requestFocus()
+        }
+    }
+
+    /**
+     * Puts focus back on the password-path account field, for example after the register screen
+     * closes. In code login that field is hidden, so focus stays where the user left it.
+     */
     override fun onResume() {
         super.onResume()
-        etPhoneOrEmail1.requestFocus()
+        if (!isCodeLogin()) {
+            etPhoneOrEmail1.requestFocus()
+        }
+    }
+
+    /**
+     * View visibility and the text of tvAreaCode are not saved by the framework, so they are
+     * stored here and applied again in initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin())
+        outState.putBoolean(STATE_EMAIL_ACCOUNT, tvAreaCode.visibility == View.GONE)
+        outState.putString(STATE_AREA_CODE, tvAreaCode.text.toString())
+    }
+
+    private fun isCodeLogin(): Boolean = llbottom.visibility != View.VISIBLE
+
+    /**
+     * Shows either the SMS-code form or the password form. login() checks whether llbottom is
+     * visible to choose between "password" and "verifyCode", so llbottom always changes together
+     * with the rest of the password form.
+     */
+    private fun showLoginForm(codeLogin: Boolean) {
+        val pwdFormVisibility = if (codeLogin) View.GONE else View.VISIBLE
+        llinputphone.visibility = pwdFormVisibility
+        llinputpwd.visibility = pwdFormVisibility
+        rlchangelogin.visibility = pwdFormVisibility
+        tvLogin.visibility = pwdFormVisibility
+        llbottom.visibility = pwdFormVisibility
+        llphonelogin.visibility = if (codeLogin) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Selects the email or the phone tab of the SMS-code form.
+     */
+    private fun showAccountKind(isEmail: Boolean) {
+        val selectedTab = if (isEmail) tvSwitchEmail else tvSwitchPhoneNo
+        val otherTab = if (isEmail) tvSwitchPhoneNo else tvSwitchEmail
+        val otherColor = if (UserSharedPreferences.getInstance().isNightVersion()) {
+            R.color.k_line_tv_grayre_night
+        } else {
+            R.color.k_line_tv_grayre
+        }
+        TextViewUtils.setTextColor(this, otherTab, otherColor)
+        TextViewUtils.setTextColor(this, selectedTab, R.color.bgGray)
+
+        val phoneVisibility = if (isEmail) View.GONE else View.VISIBLE
+        lineSwitchEmail.visibility = if (isEmail) View.VISIBLE else View.GONE
+        lineSwitchPhoneNo.visibility = phoneVisibility
+        tvAreaCode.visibility = phoneVisibility
+        tvAreaCodeLine.visibility = phoneVisibility
+        etPhoneOrEmail.hint = getString(
+            if (isEmail) R.string.please_input_email_address else R.string.please_input_phone_num
+        )
     }
 
     /**
